The constructor of the tutorial cloud works out where the cloud sits with a three-way switch that repeats the same sum three times, starting from a placeholder x of zero. It also has two near-identical Layout checks for the target's width and height, and the overlap and offset values are per-instance fields although they never vary. Adding a new alignment means touching the switch and keeping it in step with the enum. The placement logic should be compact, with each alignment carrying its own horizontal share. The resulting positions must stay exactly as they are today.

Today the constructor does two jobs in one long body. It sets up the look and fade-in, then works out a stage position. For the position it converts the target's local origin with localToStageCoordinates and measures the target. Widgets that implement Layout are measured by their preferred size, other actors by their current size, and that check is written out twice, once for width and once for height. Then a switch on align adds a different share of the width to coords.x: nothing for LEFT, OVERLAP times the width for RIGHT, half the width for CENTER. Every branch also adds CORNER_OFFSET. An if/else then picks y from the above flag.

The switch is the awkward part. The three branches differ only in one factor, yet each spells out the whole sum. The variable x starts at 0f only so the compiler sees it as assigned after the switch. If someone adds a new Align constant and forgets the switch, the cloud quietly lands at x equal to zero, at the stage's left edge, and nothing complains. The factor belongs with the alignment, so I want the enum to carry it. LEFT gets 0f, RIGHT gets OVERLAP and CENTER gets .5f. The horizontal position then becomes one expression: coords.x plus the alignment's share times the measured width plus CORNER_OFFSET. A new constant cannot compile without stating its share.

For the enum constants to refer to OVERLAP, that value has to be static. Align is a nested enum and so implicitly static, and it cannot reach an instance field of the outer class. OVERLAP and CORNER_OFFSET are final floats set from literals and are the same for every cloud. Making them static final costs nothing and matches their upper-case names. The comment above them still holds as written.

I considered keeping the switch and only folding the duplicated CORNER_OFFSET out of it. That would still leave the placeholder assignment and the separate list of cases to keep in step with the enum. I also considered a map from Align to factor. That is more machinery than a constructor field on the enum and adds a lookup that can miss. Adding a field to Align changes nothing for outside code. Callers still write Align.LEFT, Align.RIGHT and Align.CENTER, and the new field is private, so Align's public surface and the constructor's signature stay the same.

The position code moves out of the constructor into a private method placeNextTo that takes the target, the alignment and the side. The constructor ends with one call to it, and the comment about setting the position only once stays right above that call. The two Layout checks become a pair of small static helpers, measuredWidth and measuredHeight, at the end of the class. The comment about how widgets and plain actors are measured moves with them. The worked example that sat in the RIGHT case moves next to the combined expression and now names the alignment it applies to. The vertical choice becomes a conditional expression. It keeps the exact forms coords.y plus OVERLAP times the height when above, and coords.y plus CORNER_OFFSET otherwise.

I want the numbers to stay bit-for-bit the same. Take a target whose local origin maps to stage (100, 50), 80 wide and 30 high. Under the present lines, RIGHT gives 100 + 72 − 40 = 132, CENTER gives 100 + 40 − 40 = 100 and LEFT gives 100 − 40 = 60. Under the new lines RIGHT is 100 + .9 × 80 − 40 = 132, CENTER 100 + .5 × 80 − 40 = 100 and LEFT 100 + 0 × 80 − 40 = 60. With above true, y is 50 + 27 = 77 both before and after. With above false it is 50 − 40 = 10 both times.

Floating point deserves a look. For RIGHT the product is the same .9f times the same width as before. For CENTER, multiplying by .5f and dividing by 2 give identical results in IEEE arithmetic. For LEFT the new form adds 0f times the width. That is zero for any finite width, and adding zero or negative zero to coords.x leaves it unchanged. Only an infinite or NaN width would differ, and a drawable target should never report one.

There is one small difference in what gets called. The present code always asks the target for both its width and its height. The new code asks for the height only when above is true, because the other branch never uses it. getPrefHeight on a widget probably only recomputes a cached layout size and has no effect the cloud depends on, so skipping it when unused should be harmless. The position itself is unaffected either way.

Nothing else in the class depends on the removed locals. disappear only clears actions and queues the fade-out, and the static style block does not touch the constants. The target field is still assigned first in the constructor, as before, even though placeNextTo receives the target as a parameter.

A test should place a plain Actor and a Layout widget at a known stage position inside a stage. It should then build clouds for all three alignments with above both true and false, and check the six positions against the values above. The Layout case should give a preferred size that differs from the current size, so the test proves the preferred size is the one used. Building the cloud needs the assets loaded for the static style, so the test probably has to set those up first.

@@ -26,15 +26,22 @@
 	 * OVERLAP places the cloud at 90 percent of the target's width or height, and CORNER_OFFSET
 	 * shifts it 40 units left or down.
 	 */
-	private final float OVERLAP = .9f;
-	private final float CORNER_OFFSET = -40f;
+	private static final float OVERLAP = .9f;
+	private static final float CORNER_OFFSET = -40f;
 
 	private Actor target;
 
 	public enum Align {
-		LEFT,
-		RIGHT,
-		CENTER
+		LEFT(0f),
+		RIGHT(OVERLAP),
+		CENTER(.5f);
+
+		/** Share of the target's width the cloud is shifted right by, before CORNER_OFFSET. */
+		private final float widthShare;
+
+		Align(float widthShare) {
+			this.widthShare = widthShare;
+		}
 	}
 
 	static {
@@ -57,35 +64,22 @@
 		getColor().a = 0f;
 		addAction(Actions.alpha(.8f, .7f, Interpolation.fade));
 
-		float x = 0f;
-		float y;
-		// Widgets that implement Layout are measured by their preferred size, other actors by
-		// their current size.
-		float targetWidth = target instanceof Layout ? ((Layout) target).getPrefWidth() : target.getWidth();
-		float targetHeight = target instanceof Layout ? ((Layout) target).getPrefHeight() : target.getHeight();
+		// Set once, so the cloud does not follow the target if the target moves later.
+		placeNextTo(target, align, above);
+	}
 
-		Vector2 coords;
-		coords = target.localToStageCoordinates(new Vector2(0f, 0f));
+	/**
+	 * Positions the cloud from the target's bottom-left corner in stage coordinates. The
+	 * horizontal shift is the alignment's share of the target's width, the vertical one depends
+	 * on the chosen side.
+	 */
+	private void placeNextTo(Actor target, Align align, boolean above) {
+		Vector2 coords = target.localToStageCoordinates(new Vector2(0f, 0f));
 
-		switch (align) {
-			case LEFT:
-				x = coords.x + CORNER_OFFSET;
-				break;
+		// A target at stage x 100 and 80 wide, aligned RIGHT, gives 100 + 72 - 40 = 132.
+		float x = coords.x + align.widthShare * measuredWidth(target) + CORNER_OFFSET;
+		float y = above ? coords.y + OVERLAP * measuredHeight(target) : coords.y + CORNER_OFFSET;
 
-			case RIGHT:
-				// A target at stage x 100 and 80 wide gives 100 + 72 - 40 = 132.
-				x = coords.x + OVERLAP * targetWidth + CORNER_OFFSET;
-				break;
-
-			case CENTER:
-				x = coords.x + targetWidth / 2 + CORNER_OFFSET;
-				break;
-		}
-
-		if (!above) y = coords.y + CORNER_OFFSET;
-		else y = coords.y + OVERLAP * targetHeight;
-
-		// Set once, so the cloud does not follow the target if the target moves later.
 		setPosition(x, y);
 	}
 
@@ -97,4 +91,14 @@
 				Actions.removeActor()
 		));
 	}
+
+	// Widgets that implement Layout are measured by their preferred size, other actors by
+	// their current size.
+	private static float measuredWidth(Actor actor) {
+		return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actor.getWidth();
+	}
+
+	private static float measuredHeight(Actor actor) {
+		return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+	}
 }
